When the console bridge or one of the console jobs goes wrong, this test says almost nothing useful. If socat never provides its terminal link, setup carries on and both tests fail later for reasons that look like product faults. Whatever socat prints is lost, and several checks fail with no text at all. We want a broken bridge reported as such during setup, any failing test accompanied by the bridge's state and socat's own output, and each check to say what it found. Skipping without a usable serial library must still work, and no check may be weakened.

The weak point is the bridge. The present setup starts socat with a plain process builder, polls for the link at most 50 times with 100 ms between polls, and then simply goes on. The comment there admits it: if the link never appears, the tests fail later. Such a failure shows up inside a discovery or push check, far from its cause, and a reader would suspect the console code first.

Socat usually knows what went wrong, but nothing listens to it. Its streams go to the default pipes, and the lines around the start never read them. A refused connection or a link path it cannot create is therefore explained into a pipe that disappears with the process. Capturing that output comes first, because both the setup check's message and the report on a failing test draw on it.

I send both streams to a file under target, next to the terminal link. A reader thread filling a buffer would also work, but it brings a lifetime to manage and can lag behind the moment of failure. A file needs no thread, survives the run for later inspection, and is overwritten at each start, so it never mixes two runs. Target has to exist for the link already, so this asks nothing new of the environment.

Socat is quiet by default, so redirecting alone might leave an empty file in the puzzling cases. Passing -d twice raises it to notices, which should tell which terminal device it opened and whether the TCP side connected. That level does not dump transferred data, so the file stays short and the console conversation does not land in it. The two addresses themselves stay exactly as they are.

Next is where to stop when the bridge is down. The obvious spot is straight after the polling loop, but that would change an outcome: on a machine where the link is missing and the serial library cannot load, the class is skipped today, and an assertion before the library check would turn that skip into a failure. So I place the check after the try block that loads the library classes. The skip keeps priority, and only a machine that can really run the tests gets the failure.

The check asks for two things, that the link exists and that socat is still alive. The link alone is not enough. Socat opens its terminal first and the TCP address second, so with a refused port the link may exist for a moment, end the polling, and then vanish along with the process. A leftover link could also hide a dead process. No test can pass across a bridge whose process is gone, so requiring both turns no good run into a bad one.

Take a console port that refuses connections. Today socat exits, the loop either runs through its 50 rounds or catches the short-lived link, and setup completes as if all were well. With the change, setup most likely ends with an assertion that begins "console bridge is not up: socat exited with code 1", followed by the link's state and socat's own complaint. If the process happened to outlive the check by an instant, the tests would still fail, and the report on a failing test would carry the same facts.

That report matters because the bridge can also break after setup. Adding its state to each assertion message would cover only failed assertions, and both tests call into the service first, which may well throw. A JUnit TestWatcher rule sees either kind of failure, prints once, and costs nothing on a passing run. It runs before the class teardown destroys socat, so "is running" or an exit code describes the process as the test left it. The assumption calls with a message that setup uses already need a JUnit recent enough to have this class.

The method that describes the bridge must never replace the failure it is meant to explain. Reading the output file can fail, so an IOException there becomes part of the text instead of escaping. The exit code is read only when the process is no longer alive, since asking a running process for it throws. It is also called only after socat has been started, because both the setup check and the rule come later than that, so it needs no null handling.

Then there are the checks themselves. In the discovery test, reachability and prompt availability share one assertTrue without a message. With reachable true and prompt available false, the result today is a bare AssertionError that does not tell which half failed. Split in two, the same input gives "no prompt on" followed by the terminal path, while reachable false gives "router not reachable over" and the path. Both conditions are still required, in the same order, so nothing is loosened.

The other checks in that test get a short label each. The error message comparison already shows the text it received, but without saying what the text is, and the switch and AAA checks say nothing at all. The interface check prints the interface list today; I keep the list and put the name that was expected in front of it.

In the push test I fetch the running config once into a local, so the text shown on failure is exactly the text that was searched. For the backup check I list the whole flash folder without the name filter. If the folder does not exist, list returns null, and today the assertion fails without a word; the new message ends in "which holds null". If the folder holds only some other file, the message names it, which points to a backup that was written under another name. Arrays.toString accepts null, so the message cannot throw in the case it describes.

What still has to be pinned down is mostly behaviour on a real machine. A normal run should pass with nothing extra on stderr, a missing serial library should still skip the class, and a console port with nobody listening should fail in setup with socat's words in the message. The comment on the polling loop becomes untrue once setup stops on a dead bridge, so it has to say where that now happens. I leave the polling time alone, since nothing here shows that it is too short.

@@ -16,15 +16,22 @@
 import com.cisco.stub.router.StubRouter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The console wizard's jobs (DeviceDiscoveryService.getNewDeviceDetails and executeConfigCommands
@@ -38,6 +45,21 @@
 	private static Process socat;
 	private static String tty;
 	private static File flash;
+	/** Everything socat prints in this run; each start of socat overwrites it. */
+	private static File socatLog;
+
+	/**
+	 * Prints the state of the bridge when a test fails, whether by an assertion or by an exception
+	 * out of the service. It runs before tearDown destroys socat, so the state is the one the test
+	 * left behind.
+	 */
+	@Rule
+	public final TestWatcher bridgeReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + bridgeState());
+		}
+	};
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -65,10 +87,15 @@
 		router.start();
 		tty = new File(basedir, "target/ttyS9").getAbsolutePath();
 		// socat creates the pseudo-terminal in raw mode without echo, links it at tty, and relays
-		// its bytes to and from the router's console port.
-		socat = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0", "TCP:127.0.0.1:" + console).start();
+		// its bytes to and from the router's console port. The two -d options make it report notices
+		// as well as errors, but not the relayed data.
+		socatLog = new File(basedir, "target/console-socat.log");
+		socat = new ProcessBuilder("socat", "-d", "-d", "PTY,link=" + tty + ",raw,echo=0", "TCP:127.0.0.1:" + console)
+				.redirectErrorStream(true)
+				.redirectOutput(socatLog)
+				.start();
 		// Polls up to 50 times at 100 ms, about five seconds, for socat to create the link. If the
-		// link never appears, setUp goes on and the tests fail later.
+		// link never appears, the check at the end of setUp fails.
 		for (int i = 0; i < 50 && !new File(tty).exists(); i++) {
 			Thread.sleep(100);
 		}
@@ -85,6 +112,9 @@
 			// skips the class instead of failing it.
 			Assume.assumeNoException("serial library cannot run here", nativeMissing);
 		}
+		// Comes after the library check, so that a machine without the library still skips. The
+		// process is checked too, since socat makes the link before it connects to the router.
+		assertTrue("console bridge is not up: " + bridgeState(), new File(tty).exists() && socat.isAlive());
 	}
 
 	@AfterClass
@@ -108,18 +138,39 @@
 		return (String) m.invoke(device);
 	}
 
+	/**
+	 * Describes the socat process, its link and its output for failure messages. Call it only after
+	 * socat has been started. An unreadable output file becomes part of the text, so that it does
+	 * not hide the failure being reported.
+	 */
+	private static String bridgeState() {
+		StringBuilder state = new StringBuilder("socat ");
+		state.append(socat.isAlive() ? "is running" : "exited with code " + socat.exitValue());
+		state.append(", link ").append(tty).append(new File(tty).exists() ? " exists" : " is missing");
+		state.append(", socat output:\n");
+		try {
+			state.append(new String(Files.readAllBytes(socatLog.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException unreadable) {
+			state.append("cannot read ").append(socatLog).append(": ").append(unreadable);
+		}
+		return state.toString();
+	}
+
 	@Test
 	public void readsDeviceDetailsOverTheConsole() throws Exception {
 		// The array carries the login credentials. No port is passed, and the test expects the
 		// service to find the socat link as the serial port.
 		DeviceDetailsBean details = DeviceDiscoveryService.getNewDeviceDetails(new Object[] {"admin", "admin", "enable"});
 
-		assertEquals("", details.getErrorMsg());
-		assertTrue(details.isReachable() && details.isPromptAvailable());
-		assertEquals(tty, details.getSerialPortName());
-		assertFalse(details.isSwitchDevice());
-		assertFalse(details.isAaaEnabled());
-		assertTrue(details.getInterfaces().toString(), details.getInterfaces().contains("GigabitEthernet0/0"));
+		assertEquals("error message of the discovery", "", details.getErrorMsg());
+		// Checked one by one, so that a failure tells a silent console from a missing prompt.
+		assertTrue("router not reachable over " + tty, details.isReachable());
+		assertTrue("no prompt on " + tty, details.isPromptAvailable());
+		assertEquals("serial port of the device", tty, details.getSerialPortName());
+		assertFalse("router taken for a switch", details.isSwitchDevice());
+		assertFalse("AAA reported as enabled", details.isAaaEnabled());
+		assertTrue("GigabitEthernet0/0 missing from interfaces " + details.getInterfaces(),
+				details.getInterfaces().contains("GigabitEthernet0/0"));
 	}
 
 	@Test
@@ -130,9 +181,13 @@
 		DeviceDiscoveryService.executeConfigCommands(new Object[] {"admin", "admin", "enable", tty, Boolean.TRUE,
 				"configure terminal\nusername ccpconsole privilege 15 secret 0 cisco123\nend"});
 
-		assertTrue(runningConfig().contains("username ccpconsole privilege 15"));
+		String config = runningConfig();
+		assertTrue("new user missing from the running config:\n" + config,
+				config.contains("username ccpconsole privilege 15"));
 		// list returns null when the flash folder does not exist, hence the null check.
 		String[] backups = flash.list((dir, name) -> name.startsWith("CCPBackup"));
-		assertTrue(backups != null && backups.length > 0);
+		// The message lists the folder unfiltered, to show a backup written under another name.
+		assertTrue("no CCPBackup file in " + flash + ", which holds " + Arrays.toString(flash.list()),
+				backups != null && backups.length > 0);
 	}
 }
